The contact table allows several rows with the same uid, and nothing here stops a second row from being written for a contact that is already stored. The places that look a contact up by uid expect exactly one match, so once a duplicate exists those lookups fail instead of returning a contact. I want the DAO to offer a uid lookup that still returns a contact when duplicates exist, a way to list every row for a uid so duplicates can be found, and a save that updates the existing row for a uid rather than adding another.

The DAO maps ContactModel to CONTACT_MODEL, and its only key is _id. The Properties comment says so directly: UID is a plain column, so as far as the table is concerned two rows may share a uid. Inserting a contact with a null id makes SQLite assign a fresh _id, and updateKeyAfterInsert copies that id back into the entity. Nothing in this class checks whether a row for the same uid already exists, so saving the same contact twice through the inherited insert methods leaves two rows.

Other parts of the program read contacts with queryBuilder().where(ContactModelDao.Properties.Uid.eq(...)).unique(). In greenDAO, unique() expects at most one result and throws when there are more. One duplicate for a uid is therefore enough to turn those lookups into exceptions, even though the data still holds a perfectly usable contact.

I could make UID unique in createTable, but that changes the stored schema. Existing databases would not pick it up through CREATE TABLE IF NOT EXISTS, and adding a unique index to a database that already contains duplicates would fail. The format that saved data rests on has to stay as it is, so I am adding behaviour in the DAO instead. The DAO is the natural home for this, because it already owns the Properties that callers use to build the same query by hand.

The first addition is loadByUid. It runs the same where on Properties.Uid, sorts by Properties.Id in descending order and limits the result to one row before calling unique(). With one row as the ceiling, unique() cannot see more than one match. The highest _id is the most recently inserted row, because AUTOINCREMENT never reuses an id. A null uid returns null straight away rather than being passed to eq, since a null bind value would not match anything in SQL anyway and probably fails when bound. The second addition is loadAllByUid, which returns every row for a uid in ascending _id order so a caller can see and clean up duplicates. For a null uid it returns Collections.emptyList(). That needs java.util imports, which I place before the android imports.

The third addition is saveByUid. It looks up the current row with loadByUid, copies that row's _id into the entity when one is found, and then calls the inherited insertOrReplace. insertOrReplace binds the id through bindValues in slot 1, so with an existing _id the REPLACE overwrites that row in place. It returns the rowid and runs updateKeyAfterInsert, so the entity ends up carrying the key either way. When no row for the uid exists, the entity keeps whatever id it had. A null id gets a fresh one from SQLite. An entity with a null uid never matches anything, so it is simply inserted or replaced by its own id, and the method comment says so. I am not using update(), because that would need a separate insert path and would do nothing for an entity whose id points at no row.

Here are two examples. Suppose rows with _id 3 and 7 both have uid 42. Today a uid query ending in unique() throws for 42. With the new lookup, loadByUid(42) returns the row with _id 7, and loadAllByUid(42) returns the rows 3 and 7 in that order. Now take a fresh ContactModel with uid 42 and a null id. The inherited insert adds a third row with a new _id. saveByUid instead gives it _id 7 and replaces that row, so the table still holds two rows for 42 and the entity's id is 7. For uid 99 with no rows, saveByUid inserts and the entity receives the id SQLite assigns.

Existing duplicates are not merged or deleted. That is deliberate: deciding which data to keep belongs to the caller, and loadAllByUid gives it what it needs. The existing callers compile and behave as before, because nothing already in the class changes. I extend the Properties comment and the file's header comment so that both describe the uid helpers.

A test should insert two rows with the same uid and check three things: loadByUid returns the one with the higher id, loadAllByUid returns both in ascending order, and saveByUid on a new entity for that uid leaves the row count unchanged while taking the higher id. It should also check that a null uid gives null and an empty list, and that saveByUid for an unseen uid adds exactly one row.

@@ -4,9 +4,13 @@
  * readEntity reads the columns back from a cursor at the same positions. Only userInfo goes
  * through a converter and is stored as TEXT. isDisturb is stored as 0 or 1, the other numbers and
  * strings as they are, and a null field as SQL NULL. updateKeyAfterInsert copies the id assigned
- * on insert back into the contact.
+ * on insert back into the contact. The uid helpers look contacts up by uid without assuming the
+ * uid is unique, and save a contact over the existing row for its uid instead of adding another.
  */
 package eim.tech.social.sdk.biz.ui.message.db.model;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -30,7 +34,8 @@
     public static class Properties {
         /**
          * _id is the only key; UID is a plain column, so as far as the table is concerned two rows
-         * may share a uid.
+         * may share a uid. The uid lookups therefore pick the row with the highest _id instead of
+         * expecting a single match, and the uid-based save reuses that row's _id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Uid = new Property(1, Long.class, "uid", false, "UID");
@@ -190,6 +195,41 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the contact stored for uid, or null when there is none or uid is null. When several
+     * rows share the uid, the one with the highest _id, which is the most recently inserted, wins.
+     */
+    public ContactModel loadByUid(Long uid) {
+        if (uid == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Uid.eq(uid)).orderDesc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Returns every row stored for uid in ascending _id order, so duplicates can be found and
+     * cleaned up. A null uid gives an empty list.
+     */
+    public List<ContactModel> loadAllByUid(Long uid) {
+        if (uid == null) {
+            return Collections.emptyList();
+        }
+        return queryBuilder().where(Properties.Uid.eq(uid)).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Stores entity as the row for its uid. If a row for that uid exists, entity takes over its
+     * _id and replaces it; otherwise entity is inserted as usual. A null uid is never matched, so
+     * such an entity is inserted or replaced by its own id. Returns the row id.
+     */
+    public long saveByUid(ContactModel entity) {
+        ContactModel existing = loadByUid(entity.getUid());
+        if (existing != null) {
+            entity.setId(existing.getId());
+        }
+        return insertOrReplace(entity);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
